When a user has used up every gesture attempt, the error text still says "还剩0次机会", worded like any other miss. Give the exhausted case its own wording, and let callers read the remaining attempts as a number instead of from the text. Other messages and the limit of five stay.

getErrorMessage works out the remaining attempts as 5 minus errorCount, floored at 0, and then branches on whether that count is 0. Both branches return the same format string, so the branch has no effect: the last failure reads like the earlier ones with a zero in it. The count is also a local variable, so a screen that wants to know whether any attempts are left has to repeat the subtraction with its own 5 or search the Chinese text for a digit.

I keep the existing branch and make its zero side say that no chances remain. The arithmetic moves into a small public method that getErrorMessage calls itself, so the number and the text cannot disagree. The limit becomes a named constant next to errorCount. I considered making it an instance field that callers could set, but nothing here calls for a different limit per object, and a mutable limit would raise questions about zero or negative values. I also leave the new wording neutral: what the app does after the last failure is decided elsewhere, so the text should not promise a re-login or a waiting period.

With errorCount at 2, the present code gives "密码错误，还剩3次机会", and the new code gives exactly the same, with the new method returning 3. With errorCount at 5 or 7, the present code gives "密码错误，还剩0次机会"; the new code gives "密码错误，已没有剩余机会", and the method returns 0. A negative errorCount is not clamped today and still is not, so -1 yields 6 both before and after.

GestureSettingAndCheckingActivity creates the object with the no-argument constructor, which keeps working, and errorCount stays a public field with the same default. Any code that compares against the old zero-attempts text would need adjusting; that is unlikely but should be checked. A test should pin errorCount 0, 4, 5 and 7, because the wording switches between 4 and 5, and should check both the number and the full message for each.

@@ -21,6 +21,11 @@
      public boolean locked;
      public String hint;
      public int errorCount = 0;
+
+    /**
+     * 最多允许输错的次数
+     */
+    public static final int MAX_ERROR_COUNT = 5;
 
     /**
      * 获取密码
@@ -90,15 +95,21 @@
     }
 
     /**
+     * 剩余可尝试次数: MAX_ERROR_COUNT minus errorCount, floored at 0, so errorCount 2 gives 3
+     * and errorCount 7 gives 0.
+     */
+    public final int getRemainingCount() {
+        return errorCount < MAX_ERROR_COUNT ? MAX_ERROR_COUNT - errorCount : 0;
+    }
+
+    /**
      * 手势密码错误提示信息
-     * @return 错误提示信息
+     * @return 错误提示信息，次数用完时为单独的提示
      */
     public final String getErrorMessage() {
-        // Remaining attempts are 5 minus errorCount, floored at 0: errorCount 2 gives 3 and
-        // errorCount 7 gives 0.
-        int count = errorCount < 5 ? 5 - errorCount : 0;
+        int count = getRemainingCount();
         if(count == 0) {
-            return String.format("密码错误，还剩%d次机会", count);
+            return "密码错误，已没有剩余机会";
         } else {
             return String.format("密码错误，还剩%d次机会", count);
         }
